Looking up a place name collects every usable geocoder match into a list, although only the first one is ever used. That leaves extra nullable state and an empty-list fallback to read through. Make the lookup simpler to follow while still giving the same answer for every name.

The place-name branch asks the geocoder for at most three matches, walks all of them, and puts each one that has a latitude, a longitude and non-empty formatted text into an ArrayList. It then takes the first element and throws the rest away. Because the geocoder result may be null, the code also carries a second variable, list, which is either that ArrayList or null, and swaps in EmptyLists.owner when it is null. Only after that does it check address2 for null and build the ColorPicker. Most of this exists only to carry one Address out of the loop.

The filter already runs in order, so the first address that passes it is the answer. I return the ColorPicker from inside the loop at that point and let every other path reach the existing return null. I could keep a single nullable Address and break out of the loop, but that still needs a null check afterwards and gains nothing. The null guard on iterable has to stay, since iterating null would throw. ArrayList and List then have no remaining use here, so their imports go as well, and the comment about the fallback has to describe the first match instead.

Take three results where the first lacks a latitude, the second is at 52.5, 13.25 with the text "Berlin", and the third is also complete. Today the list holds the second and third, and the second is wrapped with a LatLng of 52.5f, 13.25f. With the early return, the second is wrapped in the same way and the third is never examined. If the geocoder gives null, the present code falls back to EmptyLists.owner and the new code goes straight to return null. That matches as long as ListUtils.firstOf gives null for an empty list, which the null check after it strongly suggests but which is still worth confirming.

The one difference is that later matches are no longer formatted, which matters only if AddressFormatter.formatAddress has side effects or throws; probably it does neither. A test should pin down the skipped first match, a match with empty text, no usable match at all, and a null geocoder result.

@@ -20,8 +20,6 @@
 import dralalio.launcher.usage.survey.UnwantedAppUseSurvey;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -104,31 +102,21 @@
         // The geocoder is asked for at most three matches. Its IOException escapes through the
         // catch below without being declared.
         Iterable iterable = new Geocoder(locationSource.context, Locale.getDefault()).getFromLocationName(str, 3);
-        List list;
         if (iterable != null) {
-          ArrayList arrayList = new ArrayList();
-          list = arrayList;
           for (Object obj2 : iterable) {
             Address address = (Address) obj2;
-            // An address is kept only if it has both a latitude and a longitude and its formatted
-            // text is non-empty.
+            // The first address with both a latitude and a longitude and a non-empty formatted
+            // text is used. For example, if the first of three results lacks a latitude, the
+            // second one is picked, provided it passes these checks.
             if (address.hasLatitude() && address.hasLongitude()) {
               String addressText = AddressFormatter.formatAddress(address);
               if (!(addressText == null || addressText.length() == 0)) {
-                arrayList.add(obj2);
+                // The double coordinates are narrowed to float for the LatLng, which is returned in
+                // a ColorPicker together with the Address.
+                return new ColorPicker(new LatLng((float) address.getLatitude(), (float) address.getLongitude()), address);
               }
             }
           }
-        } else {
-          list = null;
-        }
-        // A null list falls back to EmptyLists.owner, and the first remaining match is used. For
-        // example, if the first of three results lacks a latitude, the second one is picked.
-        Address address2 = (Address) ListUtils.firstOf(list == null ? EmptyLists.owner : list);
-        if (address2 != null) {
-          // The double coordinates are narrowed to float for the LatLng, which is returned in a
-          // ColorPicker together with the Address.
-          return new ColorPicker(new LatLng((float) address2.getLatitude(), (float) address2.getLongitude()), address2);
         }
         return null;
       } else if (i == 6) {
